The QR code screen keeps asking the server for the trip status every 1.5 seconds for as long as it stays in the foreground. If the passenger leaves the phone on this page and never boards, the app keeps making requests indefinitely, which drains battery and data. Polling should pause by itself after about five minutes without a status change and tell the passenger that it has paused. Tapping the QR code should start checking again. A quick stop and restart of the screen should also never leave two polling loops running side by side.

Today the screen polls with one self-rescheduling runnable. onStart sets `polling` to true and posts `pollRunnable` after 1500 ms. Each run checks `polling`, starts a request thread through `requestTripStatus()`, and posts itself again 1500 ms later. The chain ends in only two ways: onStop clears the flag, or a request thread sees a non-zero `flag` and wins `compareAndSet(true, false)`. Nothing else limits it. A passenger who opens the code and then puts the phone down with the screen awake triggers a request every 1.5 s for as long as the page is visible. Five minutes of that is 300000 / 1500 = 200 requests, each on its own thread and each with a 10 s connect timeout.

There is also a smaller flaw in how the chain starts. onStop only clears the flag. Its own comment says a run already posted is not removed. If the activity stops and starts again within 1.5 s, the pending run from the old chain sees `polling` back at true and keeps going, and onStart posts a second one. From then on two chains run and the request rate doubles. Any resume action I add would have the same problem if it simply posted the runnable, so the start logic needs one place that first removes a queued run and then posts a fresh one.

I want a bounded polling window. Each time polling starts, I record `SystemClock.elapsedRealtime()` in a new `pollStartTime` field. Each run of `pollRunnable` compares the elapsed time with a limit of five minutes. Past the limit, the run clears `polling`, tells the passenger that checking has paused, and does not reschedule. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock, and elapsedRealtime only moves forward. `pollStartTime` is read and written only on the main thread, since both `pollHandler` and the lifecycle callbacks run there. So it needs no atomic wrapper, unlike `polling`, which the request threads also touch.

I also considered counting attempts instead of time, for example stopping after 200 runs. The spacing is fixed, so the two are nearly equivalent. Time is easier to reason about, though, and it would stay correct if the interval changed later. For that reason I also pull the 1500 ms out into a `POLL_INTERVAL_MS` constant and use it for both the first delay and the reschedule. The existing Chinese comment about the 1.5 s interval stays true.

To clear the flag on timeout, I use `polling.compareAndSet(true, false)` and not a plain set. A request thread may have seen a non-zero flag in the same instant and already claimed the transition to send message 0 to `tripStatusHandler`. In that case the CAS fails and no "paused" toast appears while the screen is moving to `BusTripActivity`. Either way the run returns without rescheduling, because `polling` is false after that point.

The pause message is shown directly from the runnable, without going through a handler message. `pollRunnable` already runs on the main thread, so calling `Toast.makeText` there is safe. I use a long toast because the message has two parts: checking has stopped, and tapping the code resumes it. The wording follows the other Chinese user-facing text on this screen.

To resume, the QR image gets a click listener. `setupViews()` exists and is called from onCreate but is empty, and it is the natural place to wire up view behaviour. The listener acts only when `polling` is false and the activity is not finishing. Tapping while polling is already running does nothing and leaves the window as it is. The finishing check covers the moment after a positive status has called `finish()` but before the screen is gone: in that case polling must not start again. A short toast confirms that checking has resumed, so the tap does not look like it was ignored.

Starting, whether from onStart or from a tap, goes through a new private `startPolling()`. In this order, it records the start time, sets the flag, removes any queued `pollRunnable` from `pollHandler`, and posts a new one after `POLL_INTERVAL_MS`. Removing the queued run is what fixes the quick stop/start case: however onStop and onStart interleave, at most one run is ever queued. onStart now calls `startPolling()` instead of setting the flag and posting on its own. The first poll still comes 1.5 s after start, as before.

Because onStart calls `startPolling()`, every return to the screen opens a fresh five-minute window. I think that is right. Coming back to the page is a clear sign the passenger is using it again, and it would be odd to come back after a pause and find polling still off until a tap. The comment in onStop about the posted run not being removed stays true, but it becomes misleading unless it also says that the next start removes that run. I extend it to say so.

Now the edge cases around request threads. When the window expires, threads started in the last few seconds may still be in flight. Their `compareAndSet(true, false)` fails because `polling` is already false, so they do not navigate. That is acceptable: the status will be found on the next resume. If the passenger taps to resume while such a thread is still out, the flag is true again. If that late thread then sees a non-zero flag, it wins the CAS and navigates. That is the correct outcome, because the trip status did change. onDestroy still removes any pending run, so nothing outlives the activity apart from request threads already started, as today.

An example with the current code: the screen opens at elapsed time T. Runs happen at T+1.5 s, T+3 s, and so on. At T+300 s the run sees `polling` true, starts a request, and posts again, and this continues for as long as the screen is visible. With the new lines, the run at T+298.5 s is still inside the window (298500 < 300000) and polls as usual. The run at T+300 s computes an elapsed time of exactly 300000. That is not less than the limit, so the `>=` check fires, the flag clears, the toast appears, and no further run is posted. A tap at T+400 s sets `pollStartTime` to T+400 s, and the next run at T+401.5 s polls again.

A second example is a fast background and foreground. The user switches away at T+10.2 s, while a run is queued for T+10.5 s, and comes back at T+10.4 s. Before, the queued run fires with `polling` true and keeps rescheduling, and onStart's own post starts a second chain at T+11.9 s. With the new lines, `startPolling()` removes the T+10.5 s run first, so only the T+11.9 s chain exists.

Only `android.os.SystemClock` needs a new import. The lambda for the click listener follows the same style as the request thread's `Runnable` lambda. I leave the callers unchanged: `RunnedOrderAdapter` still launches the activity with the same intent and extras. The request URL, the JSON parsing of `flag`, and the navigation message are not touched.

A test should pin down three things. First, using a controllable clock or Robolectric's scheduler, no request is made once the window has passed, and exactly one pause toast appears. Second, tapping the QR image after a pause starts exactly one new chain, while tapping during active polling does not reset the window. Third, after a stop followed quickly by a start, the main looper holds only one queued `pollRunnable`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
         imgQrcode.setImageBitmap(bitmap);
     }
 
+    //轮询间隔 1.5s
+    private static final long POLL_INTERVAL_MS = 1500;
+    //单次轮询最长持续时间 5分钟，超过后暂停轮询，点击二维码可继续
+    private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+    //本轮轮询开始时间(SystemClock.elapsedRealtime)，只在主线程读写
+    private long pollStartTime;
     //状态标记(初始值为false)
     private AtomicBoolean polling = new AtomicBoolean(false);
     //轮询Handler
@@ -65,15 +72,43 @@
         public void run() {
             // 校验是否关闭 轮询
             if (polling.get()) {
+                // Once the polling window has run out, stop without rescheduling. The CAS keeps
+                // the pause notice from showing if a request thread has just claimed the status
+                // change.
+                if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_POLL_DURATION_MS) {
+                    if (polling.compareAndSet(true, false)) {
+                        onPollingTimedOut();
+                    }
+                    return;
+                }
                 // Each run starts a new network thread without waiting for the last one, so with a
                 // 10 s connect timeout and 1.5 s spacing several requests can be in flight at
                 // once.
                 requestTripStatus();
                 // 设置间隔时间 1.5s
-                pollHandler.postDelayed(this, 1500);
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Opens a fresh polling window: records its start time, turns polling on and schedules the
+     * first run. Must be called on the main thread.
+     */
+    private void startPolling() {
+        pollStartTime = SystemClock.elapsedRealtime();
+        polling.set(true);
+        // Drop a run still queued from an earlier start so that only one chain is ever scheduled.
+        pollHandler.removeCallbacks(pollRunnable);
+        // The first poll comes 1.5 s after start.
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    //轮询超时：提示用户点击二维码继续查询(在主线程调用)
+    private void onPollingTimedOut() {
+        Toast.makeText(getApplicationContext(), "长时间未检测到乘车，已暂停查询，点击二维码可继续",
+                Toast.LENGTH_LONG).show();
+    }
 
 
     /**
@@ -206,6 +241,15 @@
     }
 
     private void setupViews() {
+        // Tapping the QR code resumes polling after it has paused for the time limit; while
+        // polling is running the tap does nothing.
+        ImageView imgQrcode = findViewById(R.id.qrcode_img);
+        imgQrcode.setOnClickListener(v -> {
+            if (!polling.get() && !isFinishing()) {
+                startPolling();
+                Toast.makeText(getApplicationContext(), "已继续查询乘车状态", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -241,16 +285,16 @@
         super.onStart();
         // Runs on every start, so the toolbar is set up again each time the screen returns.
         setupToolbar();
-        polling.set(true);
-        // The first poll comes 1.5 s after start.
-        pollHandler.postDelayed(pollRunnable, 1500);
+        // Each start opens a new polling window, so the time limit counts from the latest return
+        // to the screen.
+        startPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The next scheduled run sees false and does not reschedule; a run already posted is not
-        // removed here.
+        // removed here, but the next start removes it before scheduling its own.
         polling.set(false);
     }
 }
